The menu tests only cover the happy path on the picture the viewer was opened on. Nothing checks that declining the delete confirmation or cancelling the rename dialog leaves the pager, the title and the files alone. Nothing checks that the details dialog or the edit, wallpaper, use-as and open-with choosers act on the picture actually shown after the user moves to another page. Only share is checked for that. Add cases for declined dialogs and for these actions after a page change, so that a wrong file is never acted on.

The suite opens a folder of two pictures on the first one. `first` carries the later modified time, so it sits on page 0 and `second` on page 1. Every menu action is reached by clicking through the activity's shadow. The `confirm` helper fetches the latest dialog through `menuDialog`, presses `BUTTON_POSITIVE` and runs the main looper. There is no counterpart that presses the other button, so every delete and rename path under test is the one where the user agrees.

That leaves two kinds of gaps.

The first is declining. The delete test shows that a delete is split in two. The pager and title change at once, and the file on disk is removed only after the next tap on a page and a looper run. A declined delete must not set up that deferred removal. Otherwise the next ordinary tap would quietly delete the picture the user chose to keep. The rename test relies on the positive button not closing the dialog on failure. That suggests the dialog's click handling is customised, so a cancel that applies the typed name anyway is a plausible mistake. Neither case is covered today.

The second gap is which file an action targets after the page changes. The viewer's menu acts on "the current medium". The existing tests pin that only for share: once after a delete on page 0, and once after the slideshow moves the pager. `choosersActOnTheFile` and `detailsShowTheFile` run only on the page that was opened. Through `assertChosen` they check `Uri.fromFile(first)`, and `text(details, ...)` checks `first.jpg` and `first.getPath()`. If the chooser or details code kept a reference to the file from the opening intent instead of asking the pager, every current test would still pass.

For declining I add a `decline` helper beside `confirm`, with the same shape: fetch the dialog with `menuDialog`, press `BUTTON_NEGATIVE`, idle the looper. Mirroring `confirm` keeps the two paths visibly symmetrical.

The delete dialog probably offers a negative button, as confirmations usually do, but that still has to be checked. If it is absent, `getButton` returns null, and the test fails with a null pointer at that line. That is a clear enough signal.

The declined-delete test then asserts that the adapter still counts 2 and that the title is still "first.jpg". It taps the page and idles the looper, exactly as the existing delete test does before the file disappears, and asserts that both `first` and `second` still exist. The tap is what makes the test meaningful: without it, a deferred delete would never have had a chance to run.

For rename I write a separate test instead of appending to the long rename test. That test ends with the dialog closed by a successful rename, so it cannot be reused. The new test opens `menu_edit`, types "renamed" into `R.id.file_name` and presses the negative button. It asserts that the dialog is no longer showing, that `first` still exists, that no `renamed.jpg` appeared in the folder, and that the title is still "first.jpg". Typing a valid name first matters: with the field left as it is, a cancel that wrongly applied the name would be indistinguishable from a correct cancel. With "renamed" typed, the current success path would produce `renamed.jpg`, while the cancel must produce nothing.

For the page-following cases I add a `showSecondPage` helper. It calls `pager(activity).setCurrentItem(1)`, idles the looper, and asserts that the title reads "second.jpg". The existing delete-on-first-page test already moves the pager with `setCurrentItem(0)` without touching the pager any other way. The slideshow test already treats the title as the name of the file shown. Asserting the title inside the helper makes a failure in the page change itself show up as a title mismatch, rather than as a confusing wrong-file assertion later. The title probably updates on page selection, as the slideshow check implies.

Details then gets its own case. After `showSecondPage`, `menuDialog(R.id.menu_details)` must show "second.jpg\n" in `title_d` and `second.getPath()` plus a newline in `path_d`.

I deliberately leave size, resolution and date out of that case. The date in the existing test comes from EXIF written only into `first`, so `second` has no such value to compare against. Title and path are what identify the file.

For the choosers, `assertChosen` currently hardwires `first` in its data check. I give it a `File` parameter and pass `first` from the four existing calls. Those calls keep exactly the checks they make today: `ACTION_EDIT`, `ACTION_ATTACH_DATA` twice and `ACTION_VIEW`, each with data `Uri.fromFile(first)`. A new test calls `showSecondPage` and then asserts the same four items with the same actions against `second`. An overload that only takes the item and action would keep the old calls untouched, but it would hide which file each assertion expects. Passing the file explicitly reads better next to the page-moving test. `chosen` itself stays as it is, since it already returns the unwrapped inner intent.

As an example, take the choosers after a move. At present no test asks, so a viewer whose set-filters item always used the opened path would still pass. `set_filters` would produce an inner `ACTION_EDIT` intent with data `file://…/Trip/first.jpg`. With the new test, the same viewer fails at the first call, because the expected data is `Uri.fromFile(second)`, ending in `second.jpg`.

A declined delete behaves the same way. A broken viewer that armed the deferred delete anyway would pass everything now. Under the new test, after the tap and looper run, `first.exists()` would be false and the combined assertion would fail.

No existing assertion is removed or loosened. The helpers only add paths next to the ones already there, and the comments that explain the new checks sit beside them in the suite's usual style.

@@ -97,6 +97,18 @@
         assertFalse(second.exists());
         assertTrue(activity.isFinishing());
         assertFalse(folder.exists());
+    }
+
+    @Test
+    public void declinedDeleteKeepsThePagerAndTheDisk()
+    {
+        decline(R.id.menu_delete);
+        // Declining keeps both pages and the title, and no delete waits for the next touch.
+        assertEquals(2, pager(activity).getAdapter().getCount());
+        assertEquals("first.jpg", activity.getTitle().toString());
+        Host.page(activity).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.exists() && second.exists());
     }
 
     @Test
@@ -145,6 +157,20 @@
     }
 
     @Test
+    public void declinedRenameKeepsTheName()
+    {
+        AlertDialog dialog = menuDialog(R.id.menu_edit);
+        EditText name = dialog.findViewById(R.id.file_name);
+        name.setText("renamed");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The typed name is dropped with the dialog: nothing is renamed and the title stays.
+        assertFalse(dialog.isShowing());
+        assertTrue(first.exists());
+        assertFalse(new File(folder, "renamed.jpg").exists());
+        assertEquals("first.jpg", activity.getTitle().toString());
+    }
+
+    @Test
     public void detailsShowTheFile()
     {
         Dialog details = menuDialog(R.id.menu_details);
@@ -156,6 +182,16 @@
         assertEquals("2026:12:01 10:30:00\n", text(details, R.id.date_d));
         details.findViewById(R.id.prop_cancel).performClick();
         assertFalse(details.isShowing());
+    }
+
+    @Test
+    public void detailsFollowThePageShown()
+    {
+        // After moving to the second page the details must name second, not the file opened.
+        showSecondPage();
+        Dialog details = menuDialog(R.id.menu_details);
+        assertEquals("second.jpg\n", text(details, R.id.title_d));
+        assertEquals(second.getPath() + "\n", text(details, R.id.path_d));
     }
 
     @Test
@@ -196,10 +232,10 @@
     @Test
     public void choosersActOnTheFile() throws Exception
     {
-        assertChosen(R.id.set_filters, Intent.ACTION_EDIT);
-        assertChosen(R.id.menu_set_as_wallpaper, Intent.ACTION_ATTACH_DATA);
-        assertChosen(R.id.menu_set_use_as, Intent.ACTION_ATTACH_DATA);
-        assertChosen(R.id.menu_set_openwith, Intent.ACTION_VIEW);
+        assertChosen(R.id.set_filters, Intent.ACTION_EDIT, first);
+        assertChosen(R.id.menu_set_as_wallpaper, Intent.ACTION_ATTACH_DATA, first);
+        assertChosen(R.id.menu_set_use_as, Intent.ACTION_ATTACH_DATA, first);
+        assertChosen(R.id.menu_set_openwith, Intent.ACTION_VIEW, first);
         // A GIF is refused by both the filter and effect items, each with its own toast, and
         // nothing starts.
         activity = open(picture(folder, "moving.gif", Color.RED, SystemClock.elapsedRealtime()));
@@ -210,11 +246,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    private void assertChosen(int item, String action)
+    @Test
+    public void choosersFollowThePageShown()
+    {
+        // Like share, each chooser must act on the page shown after a move.
+        showSecondPage();
+        assertChosen(R.id.set_filters, Intent.ACTION_EDIT, second);
+        assertChosen(R.id.menu_set_as_wallpaper, Intent.ACTION_ATTACH_DATA, second);
+        assertChosen(R.id.menu_set_use_as, Intent.ACTION_ATTACH_DATA, second);
+        assertChosen(R.id.menu_set_openwith, Intent.ACTION_VIEW, second);
+    }
+
+    private void assertChosen(int item, String action, File file)
     {
         Intent intent = chosen(item);
         assertEquals(action, intent.getAction());
-        assertEquals(Uri.fromFile(first), intent.getData());
+        assertEquals(Uri.fromFile(file), intent.getData());
     }
 
     private Intent chosen(int item)
@@ -240,6 +287,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void decline(int item)
+    {
+        ((AlertDialog) menuDialog(item)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void showSecondPage()
+    {
+        pager(activity).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        // The title names the file shown, so a failed page change shows up here first.
+        assertEquals("second.jpg", activity.getTitle().toString());
+    }
+
     private static void waitMillis(int millis)
     {
         // Steps of 16 ms, about one frame at 60 Hz; the last step can overshoot, so 700 gives 704.
